When the magnifier goes away in the middle of an area measurement, the measurement text is always hidden until the polygon stops being in progress. Let whoever sets up this drawing mode choose to keep the text visible while drawing. Existing setups must behave as today.

After the base dismissal runs, `dismissMagnifierForMeasurementAnnotations` calls `showMeasurementText` on the current shape with the result of comparing `drawingProgress` to `Shape.DrawingProgress.IN_PROGRESS`. That comparison is the only input, so a polygon that is still in progress always gets `false`. An area polygon is built up over several points, and the running area is useful while deciding where the next one goes. The handler takes only `handler` and `toolVariant`, so there is no way to ask for that.

I want the choice to be a constructor argument, `showTextWhileDrawing`, defaulting to `false`. Simply passing `true` on every dismissal would be shorter, but it would change what every user of the tool sees and discard the deliberate rule in the comment. A mutable property would allow switching in the middle of a shape, which nothing here calls for. `SpecialModeView` creates this handler from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. That caller then gets `false` and the present behaviour.

With a shape whose progress is `IN_PROGRESS`, the present lines pass `false`; the new ones pass `false` by default and `true` with the option on. With a shape in any other state, both pass `true` whatever the option says, because the option is joined by an "or" and can only add visibility. With no current shape, the safe call still skips the update. The existing comment says the text appears only when the shape is not in progress, which stops being true in general, so it has to be reworded.

The option governs only the moment after the magnifier is dismissed. Other code probably toggles the text too, for instance while the magnifier is up, and whoever turns the option on should check how the two combine. A test should pin down both option values against an in-progress shape and one that is not, plus dismissal without a shape and the two-argument construction.

@@ -19,10 +19,16 @@
 
 /**
  * Special mode handler for measurement area polygon annotations.
+ *
+ * @param handler The creation handler that supplies the style and measurement configuration.
+ * @param toolVariant The variant of the annotation tool this handler is used for.
+ * @param showTextWhileDrawing Whether the measurement text stays visible after the magnifier is
+ * dismissed while the polygon is still being drawn. By default it is hidden in that case.
  */
-internal class MeasurementAreaPolygonAnnotationModeHandler(
+internal class MeasurementAreaPolygonAnnotationModeHandler @JvmOverloads constructor(
     handler: AnnotationCreationSpecialModeHandler,
     toolVariant: AnnotationToolVariant,
+    private val showTextWhileDrawing: Boolean = false,
 ) : BasePolygonAnnotationModeHandler<PolygonAnnotationShape>(handler, toolVariant) {
 
     override fun getNewShapeInstance(): PolygonAnnotationShape {
@@ -65,7 +71,9 @@
      */
     override fun dismissMagnifierForMeasurementAnnotations() {
         super.dismissMagnifierForMeasurementAnnotations()
-        // The measurement text is only shown when the shape is not in progress of being drawn.
-        currentlyDrawnShape?.showMeasurementText(currentlyDrawnShape?.drawingProgress != Shape.DrawingProgress.IN_PROGRESS)
+        // The measurement text is always shown when the shape is not in progress of being drawn.
+        // While it is in progress, the text is only shown if this handler was created to do so.
+        val isInProgress = currentlyDrawnShape?.drawingProgress == Shape.DrawingProgress.IN_PROGRESS
+        currentlyDrawnShape?.showMeasurementText(showTextWhileDrawing || !isInProgress)
     }
 }
